The two highlighting loops each spell out in full how a span is placed on a regex match: the match start, the match end and the `SPAN_INCLUSIVE_INCLUSIVE` flag appear three times. The steps that turn a color resource into a `ForegroundColorSpan` through the application instance appear twice. Any change to how highlights are placed or colored has to be repeated by hand in each copy, and the copies can drift apart. Keep each of these rules in one place, so that the loops show only what differs between them. The highlighted result must stay the same for every input.

Both loops walk a `matcher` with `find()` and put spans on a `SpannableStringBuilder`. The one that fills `spannable` sets a bold `StyleSpan` on each match and adds a `ForegroundColorSpan` when `colorId` is non-null. The one that fills `spannedText` always sets a `ForegroundColorSpan`, using `R.color.sb_delete_color`. These are the only real differences, yet they are buried in three multi-line `setSpan` calls that are otherwise the same.

Two separate rules are being repeated. The first is that a span covers exactly the current match and uses `SPAN_INCLUSIVE_INCLUSIVE`. The second is that a color resource is resolved with `ContextCompat.getColor` against `PelreVelApplication.instance.applicationContext` before it goes into a `ForegroundColorSpan`. I give each rule its own private function: `setSpanOnMatch` takes the `Matcher` and a span, and `newColorSpan` takes a color resource id and returns the span. The only new import this needs is `java.util.regex.Matcher`, for the parameter type.

I could go further and merge the two loops into one function that takes a pattern, an optional color and a bold switch. That would need a flag just to turn bold off for the `spannedText` case, and a reader would have to work out which combination each caller uses. With the smaller helpers the loops stay where they are, and each one states directly which spans it applies. The remaining repetition is a `while (matcher.find())` line, which I can live with.

Span identity needs care. On a `SpannableStringBuilder`, calling `setSpan` again with an object that is already attached moves that span instead of adding a second one. It would be tempting to create the color span once before the loop, but then only the last match would keep its color. Both `StyleSpan` and the result of `newColorSpan` are therefore still created inside the loop, once per match, and I put that requirement in the comment on `setSpanOnMatch`.

The moment at which the color is resolved also matters. Today `getColor` runs only when there is a match, and in the `spannable` loop only when `colorId` is also non-null. Resolving it up front would make text with no match depend on the application instance, which it does not do now. Since `newColorSpan` is called at the same point where the inline expression stood, text without a match still never touches the instance, and a null `colorId` still skips the lookup.

Take the text "a1b22" with a matcher that finds runs of digits. It stops at 1 to 2 and at 3 to 5. With a null `colorId`, the present lines put one bold span on each of those ranges and no color span. Under the new lines `setSpanOnMatch` reads the same `matcher.start()` and `matcher.end()`, so the result is again two bold spans, on 1 to 2 and 3 to 5. With a non-null `colorId`, each range also gets a color span in both versions, set straight after its bold one, so the order in which spans are attached does not change either.

For the other loop, take the text "tap to tap" and a matcher that finds "tap". The matches are 0 to 3 and 7 to 10. The present lines attach two separate `ForegroundColorSpan` objects there, and the new lines do the same with two results of `newColorSpan(R.color.sb_delete_color)`. A zero-length match is also handled as before, because the start and end are passed on without any check.

A test should use text with at least two matches and assert the number of spans, their ranges and their flags, because a shared span object would pass a test with a single match. It should also cover a null `colorId`, which must give bold spans only, and text with no match, which must come back with no spans. These tests probably need an Android runtime or a simulated one, since the span classes and the color lookup belong to the platform.

@@ -24,6 +24,7 @@
 import com.pelrevel.android.pelrevel.utils.TextUtils
 import com.pelrevel.phone.R
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -70,21 +71,9 @@
     val spannable = SpannableStringBuilder(this)
 
     while (matcher.find()) {
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            matcher.start(),
-            matcher.end(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannable.setSpanOnMatch(matcher, StyleSpan(Typeface.BOLD))
         colorId?.let {
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(PelreVelApplication.instance.applicationContext, colorId)
-                ),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            spannable.setSpanOnMatch(matcher, newColorSpan(it))
         }
     }
     return spannable
@@ -98,20 +87,27 @@
         val matcher = pattern.matcher(this)
 
         while (matcher.find()) {
-            spannedText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        PelreVelApplication.instance.applicationContext,
-                        R.color.sb_delete_color
-                    )
-                ),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            spannedText.setSpanOnMatch(matcher, newColorSpan(R.color.sb_delete_color))
         }
     }
     return spannedText
+}
+
+/**
+ * Sets the span on the matcher's current match. Pass a new span object for every match, because
+ * setting the same object again moves it instead of adding another one.
+ */
+private fun SpannableStringBuilder.setSpanOnMatch(matcher: Matcher, span: Any) {
+    setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+/**
+ * Resolves the color through the application instance, which must exist by the time of the call.
+ */
+private fun newColorSpan(@ColorRes colorId: Int): ForegroundColorSpan {
+    return ForegroundColorSpan(
+        ContextCompat.getColor(PelreVelApplication.instance.applicationContext, colorId)
+    )
 }
 
 // Splits a string on colon character (:), then returns the 2th index with exception handling
